When the server override is switched on but the override address is missing or is not a well-formed http or https URL, building the GraphQL client fails outright, even though the regular server address is available and fine. One mistyped or unfilled override setting is enough to leave the app with no client at all. An override that cannot be used should count as no override, so the client is built against the regular server address. A usable override must still take priority, and a bad regular address must still fail as it does today.

The server address is picked by a single flag. If `isServerOverrideEnabled()` is true, `getServerOverrideUrl()` is taken whatever it contains, and the value from `BaseUrlProvider` is not consulted. The chosen string then goes through the "serverUrl == null" check and into `okhttp3.HttpUrl.get`, and the result lands in `builder.b`. So the flag alone decides, and the quality of the override is only discovered when it is too late to choose differently.

That is the cause of the problem. `HttpUrl.get` throws `IllegalArgumentException` for anything that is not a well-formed http or https URL, and the present comment says plainly that a malformed override stops client creation. The flag and the address come from two separate getters, so nothing here guarantees that a true flag is accompanied by a usable address. An override that is switched on before the address is filled in is an easy state to reach, and a forgotten scheme is an easy typo.

Take an enabled override with the value `graphql-dev`, and a regular address that is valid. Under the present lines `serverUrl` becomes `graphql-dev`, it passes the null check, and `HttpUrl.get` throws because there is no http or https scheme. `get()` never returns a client. Under the new lines the override parses to null, the regular address is read and parsed, and `builder.b` holds the regular URL.

Now take an enabled override whose address is null. Today the null reaches the `ComponentActivity.c.a` call with the text "serverUrl == null", which probably throws on a null first argument, so again there is no client. With the change the null is recognised before any parsing, and the regular address is used. The complaint about a null address then only ever concerns the regular one.

OkHttp already offers what I need. `HttpUrl.parse` applies the same rules as `HttpUrl.get` but returns null where `get` throws. I prefer it to catching `IllegalArgumentException` around the existing call, because a catch would need a second attempt inside the handler and would blur which of the two addresses failed. I also don't want a handwritten test such as looking for an http prefix: it would disagree with OkHttp on cases like a scheme with no host behind it. `parse` must not be given a null string, so the null test comes first.

The override logic goes into a small private static method, `parseServerOverride`, which returns a parsed URL or null. Null covers three situations: the override is off, it has no address, or its address is not usable. The caller treats all three alike, so `get()` only has to ask whether there is an override URL and otherwise read the regular address. Returning the parsed `HttpUrl` instead of the string also avoids checking the text once and then parsing it a second time.

I deliberately leave the regular address strict. It keeps the "serverUrl == null" check and still goes through `HttpUrl.get`, so a broken regular address raises the same exception as before. There is nothing further to fall back to at that point, and hiding the failure would only move it to a less obvious place. That is also why I don't use `parse` for both sources.

The fallback has a cost: someone who mistypes an override now talks to the regular server and gets no signal from this method. I accept that, because an app that cannot build its client is worse, and it probably also keeps the user from whatever screen would let them correct the setting. Validating the address where it is entered would be a good complement, but that belongs with whatever stores the setting and does not replace handling a bad value here.

For the configurations that work today the outcome stays the same. With the override off, `getServerOverrideUrl()` is still not called and the regular address is used. With a valid override, the parsed override goes into `builder.b` and `getServerUrl()` is still not called. The comments do need to change: the ones beside the selection describe an unconditional override and a malformed one that stops creation, and both statements become false. I also want the class comment to state the fallback rule, since it is the first place a reader looks.

Tests should pin down the choice for each input: override off, enabled and valid, enabled with null, enabled with blank text, and enabled with `graphql-dev`. The first and the last three must end at the regular address, the second at the override. One more case should give a malformed regular address with no usable override and expect `IllegalArgumentException`, so that the leniency does not spread. Since the new method is private, these go through `get()` with simple providers, probably by observing where the resulting client sends a call; how easily that can be set up still has to be checked.

@@ -5,6 +5,10 @@
  * the call factory, the cache pieces and four custom scalar adapters, then assembles the client
  * from the builder's fields. Each call creates one thread pool and hands that same pool to the
  * cache store, the subscription manager and the client.
+ *
+ * The server URL is the override from the HTTP configuration when that override is enabled and is a
+ * well-formed http or https URL. In every other case it is the URL of the base URL source, which
+ * has to be valid because nothing is left to fall back to.
  */
 package app.di.factory;
 
@@ -62,18 +66,18 @@
         }
 
         m.e.a.c.a builder = new m.e.a.c.a();
-        String serverUrl;
-        // The override takes priority. When isServerOverrideEnabled() is true,
-        // getServerOverrideUrl() is used and the BaseUrlProvider value fetched above is ignored.
-        if (httpConfiguration.isServerOverrideEnabled()) {
-            serverUrl = httpConfiguration.getServerOverrideUrl();
-        } else {
-            serverUrl = baseUrlProvider.getServerUrl();
+        // A usable override takes priority, and the BaseUrlProvider fetched above is then ignored.
+        // An override that is disabled, missing or malformed comes back as null and leaves the
+        // choice to the BaseUrlProvider.
+        okhttp3.HttpUrl parsedServerUrl = parseServerOverride(httpConfiguration);
+        if (parsedServerUrl == null) {
+            String serverUrl = baseUrlProvider.getServerUrl();
+            ComponentActivity.c.a((Object) serverUrl, (Object) "serverUrl == null");
+            // HttpUrl.get throws IllegalArgumentException for a string that is not a well-formed
+            // http or https URL, so a malformed regular URL stops client creation here.
+            parsedServerUrl = okhttp3.HttpUrl.get(serverUrl);
         }
-        ComponentActivity.c.a((Object) serverUrl, (Object) "serverUrl == null");
-        // HttpUrl.get throws IllegalArgumentException for a string that is not a well-formed http
-        // or https URL, so a malformed override stops client creation here.
-        builder.b = okhttp3.HttpUrl.get(serverUrl);
+        builder.b = parsedServerUrl;
         ComponentActivity.c.a((Object) okHttpClient, (Object) "okHttpClient is null");
         ComponentActivity.c.a((Object) okHttpClient, (Object) "factory == null");
         builder.a_4 = okHttpClient;
@@ -134,4 +138,21 @@
         AppHelpersKt.requireNonNullProvision(apolloClient);
         return apolloClient;
     }
+
+    /**
+     * Returns the server override as a parsed URL, or null when there is no override to apply: it
+     * is disabled, it has no address, or its address is not a well-formed http or https URL.
+     */
+    private static okhttp3.HttpUrl parseServerOverride(HttpConfiguration httpConfiguration) {
+        if (!httpConfiguration.isServerOverrideEnabled()) {
+            return null;
+        }
+        String overrideUrl = httpConfiguration.getServerOverrideUrl();
+        // HttpUrl.parse does not accept a null string.
+        if (overrideUrl == null) {
+            return null;
+        }
+        // Unlike HttpUrl.get, HttpUrl.parse answers a malformed URL with null instead of throwing.
+        return okhttp3.HttpUrl.parse(overrideUrl);
+    }
 }
